Time ranges for lessons are built from dates and clock times only, for example "03月05日 09:00 - 11:00". Someone planning a week has to work out for themselves which day of the week that is. Screens should be able to ask for the weekday, in the usual short Chinese form (周一 to 周日), after each date that a time range shows. An end that shows only a clock time should stay that way. This should work whether the end time is held as text or as an int. It must be opt-in: existing callers keep getting exactly the text they get today.

The time range text is assembled from two patterns, s for the start and e for the end, and the branches choose how much of the date each one carries. Every dated pattern is a date part followed by " HH:mm", and the one undated pattern is a bare "HH:mm" for an end on the same day. None of them has a place for the weekday, and the signature takes only the two timestamps, so a screen that wants it has no way to ask.

A screen could work out the weekday itself and glue it on, but it would be gluing it to a finished string. The weekday belongs between the date and the clock time, and whether the end has a date at all is decided inside these branches. A caller would have to repeat the year and day comparisons or pick the text apart. The choice is best made where the patterns are chosen.

I want this as an option, not a new default. The course info presenter already calls the two-argument formatTimeRange, and extra characters could upset a layout that was sized for the present text. So the two-argument method stays and passes false to a three-argument form that holds the logic. With false, the piece appended to each date part is " HH:mm", which gives the same patterns as now in every branch.

The obvious pattern-only route is to put EEE into the strings. I avoid it because the name it produces depends on the locale of the formatter, and that is chosen inside TimeUtils, outside this class. On a phone set to English it would probably give "Fri" in the middle of Chinese text. The date parts here are fixed Chinese whatever the device language is, so the weekday should be fixed too. Date.getDay returns 0 for Sunday through 6 for Saturday, so a seven-character string starting with 日 can be indexed directly. It is deprecated, but so are getYear, getMonth and getDate, which this code already relies on.

The weekday then goes into the pattern as literal text. That is safe for the same reason the present patterns work: 年, 月 and 日 already stand there unquoted, because only ASCII letters are reserved in a date pattern. 周 and the seven day characters fall under the same rule, so no quoting is needed and the finished text does not have to be cut open afterwards.

Take a start of 1614906000 and an end of 1614913200 on a device at UTC+8, which is 5 March 2021 from 09:00 to 11:00, viewed in a later year. The present lines give "2021年03月05 09:00 - 11:00". With the option on, the new lines give "2021年03月05 周五 09:00 - 11:00". The end keeps its bare "HH:mm" because it carries no date for a weekday to follow, and repeating 周五 there would say nothing new. With the option off, the result is the first string again.

Now move the end to 1615086000, which is 11:00 on 7 March. Today that reads "2021年03月05 09:00 - 03月07日 11:00", and with the option it becomes "2021年03月05 周五 09:00 - 03月07日 周日 11:00". Each end has to take the weekday of its own date, so I build one time pattern from startDate and another from endDate. Sharing one between them would look right for single-day lessons and be wrong for everything longer. The full-year patterns start without 日 after the day number, and I leave that alone, since changing it would alter text that existing callers receive.

The empty check still runs before anything is parsed, so a missing side gives "" with the option on or off. The weekday comes from the same Date objects as the day comparisons, so it follows the device's default time zone. TimeUtils probably formats in that zone as well. If it used another one, the weekday could disagree with the printed date near midnight, though the existing same-day comparison would already be off in that case. That is worth confirming in TimeUtils.

formatTimeRangeWithInt needs the same option, otherwise a caller holding the end as an int would have to convert it by hand just to get the weekday. Its new form only converts and delegates, as the present one does. The comment at the top says the Date objects serve only to compare year, month and day, which stops being true, so it has to mention the weekday as well.

A test should set the default time zone and pin the two examples above with the option on and off. It should also cover a range crossing New Year, where both ends carry a full date: 31 December 2020 to 1 January 2021 must show 周四 and then 周五. A Sunday and a Saturday are worth having because they sit at the two ends of the index. Cases in the current year need dates computed from today, since that branch depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Builds "start - end" strings in Chinese date format from two timestamps in epoch seconds passed
  * as strings, dropping the year or repeated date where the range allows. Each method multiplies
- * the seconds by 1000 into Date objects only to compare year, month and day. The text itself comes
- * from TimeUtils.getDateToString on the raw seconds parsed as int.
+ * the seconds by 1000 into Date objects only to compare year, month and day and, for time ranges
+ * that ask for it, to find the weekday. The text itself comes from TimeUtils.getDateToString on the
+ * raw seconds parsed as int.
  */
 package www.baijiayun.module_common.helper;
 
@@ -48,28 +49,42 @@
     }
 
 
+    /**
+     * Time range without weekdays, e.g. "03月05日 09:00 - 11:00".
+     */
     public static String formatTimeRange(String start, String end) {
+        return formatTimeRange(start, end, false);
+    }
+
+    /**
+     * With showWeek on, each date in the result is followed by its weekday, e.g.
+     * "03月05日 周五 09:00 - 03月07日 周日 11:00". An end that shows time only gets no weekday.
+     */
+    public static String formatTimeRange(String start, String end, boolean showWeek) {
         // Guards before parsing, so an empty or null side yields "" instead of an exception.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return "";
         Date startDate = new Date(Long.parseLong(start) * 1000);
         Date endDate = new Date(Long.parseLong(end) * 1000);
         int startYear = startDate.getYear();
         int endYear = endDate.getYear();
-        String s = "yyyy年MM月dd HH:mm";
+        // Each end has its own time pattern, because the weekday in it belongs to that end's date.
+        String startTimePattern = getTimePattern(startDate, showWeek);
+        String endTimePattern = getTimePattern(endDate, showWeek);
+        String s = "yyyy年MM月dd" + startTimePattern;
         String e = "HH:mm";
         if (startYear != endYear) {
-            e = "yyyy年MM月dd HH:mm";
-            s = "yyyy年MM月dd HH:mm";
+            e = "yyyy年MM月dd" + endTimePattern;
+            s = "yyyy年MM月dd" + startTimePattern;
 
         } else {
             if (startDate.getYear() == new Date().getYear()) {
                 // Same day in the current year: the end shows time only, e.g. "03月05日 09:00 -
                 // 11:00"; on different days both ends get month and day.
                 if (startDate.getDate() == endDate.getDate() && startDate.getMonth() == endDate.getMonth()) {
-                    s = "MM月dd日 HH:mm";
+                    s = "MM月dd日" + startTimePattern;
                 } else {
-                    s = "MM月dd日 HH:mm";
-                    e = "MM月dd日 HH:mm";
+                    s = "MM月dd日" + startTimePattern;
+                    e = "MM月dd日" + endTimePattern;
                 }
 
             } else {
@@ -77,7 +92,7 @@
                 // Same year but not the current one: the start keeps the year, and the end gets
                 // month and day only when the day differs, otherwise time only.
                 if (startDate.getDate() != endDate.getDate() || startDate.getMonth() != endDate.getMonth()) {
-                    e = "MM月dd日 HH:mm";
+                    e = "MM月dd日" + endTimePattern;
                 }
             }
         }
@@ -92,4 +107,21 @@
     public static String formatTimeRangeWithInt(String start, int end) {
         return formatTimeRange(start,String.valueOf(end));
     }
+
+    /**
+     * Same as above, with the weekday option of formatTimeRange.
+     */
+    public static String formatTimeRangeWithInt(String start, int end, boolean showWeek) {
+        return formatTimeRange(start, String.valueOf(end), showWeek);
+    }
+
+    /**
+     * The part of the pattern that follows a date: the time, with the weekday before it on request.
+     */
+    private static String getTimePattern(Date date, boolean showWeek) {
+        if (!showWeek) return " HH:mm";
+        // getDay is 0 for Sunday. Chinese characters are not pattern letters, so the weekday needs
+        // no quoting, just like 年, 月 and 日. EEE would depend on the formatter's locale instead.
+        return " 周" + "日一二三四五六".charAt(date.getDay()) + " HH:mm";
+    }
 }
